The body contact decoder reads fixed slots out of the native int and double arrays, but it trusts everything blindly. Its stride comes from the native record widths while its field positions are bare numbers. If those widths were ever narrower than the six ints and eleven doubles it reads, records would overlap and decode silently into garbage. A short or mismatched buffer only fails with a bare array index error in the middle of building the event. The decoder should reject a layout mismatch or an out-of-range record up front, with a message naming the index and buffer sizes.

Today `decode` multiplies the index by `SableRapierBodyCollisionNative.METADATA_WIDTH` and `VALUE_WIDTH` to find the start of a record. It then reads hard-coded offsets from that start: 0 to 5 in the int array and 0 to 10 in the double array. Nothing ties those two facts together. The stride belongs to the native side, and the field positions exist only as literal `+ 3`, `+ 9` and so on inside the constructor call. The class comment promises six ints and eleven doubles per event, but no code checks that promise.

That gap has two consequences. The first is silent corruption if the widths and the layout ever disagree. Suppose a width were one slot smaller than the fields read. Record 1 would then start inside record 0's tail, and `decode` would happily build an event from the wrong numbers, with no error at all. The second is a poor failure when the buffers are short. Take widths of 6 and 11, which the comment's index-2 offsets of 12 and 22 imply, and a metadata array of length 12. Decoding index 2 today reaches `metadata[12]` and throws an ArrayIndexOutOfBoundsException saying only "Index 12 out of bounds for length 12". Nothing says which event or which buffer caused it. A worse case is metadata of length 12 with values of length 21, decoding index 1. The int reads succeed, the double reads start at 11 and fail at `values[21]`, and the error never mentions the metadata side. A negative index fails the same opaque way.

I want the layout to be stated once, in this record, and checked against the native widths. I also want each requested record checked against both array lengths before any slot is read. So I am giving the field counts names, `METADATA_FIELDS` of 6 and `VALUE_FIELDS` of 11, with named starting positions for each field. The constructor call then reads as the layout comment describes it. The three vector triples and the block triple go through two small readers, `readVector` and `readBlock`. That removes the repeated offset arithmetic that made the field positions easy to get wrong.

I could instead put a bounds check in the drain loop on the native side. That side owns the buffers, but `decode` is the only place that knows how many slots a record actually reads. A check there would have to repeat the 6 and 11 and drift again. Catching the index error and rethrowing is another option, but it still builds half an event first and cannot detect the overlapping-width case at all, since overlapping reads stay in bounds.

The checks split by cause. A width narrower than the decoded fields is a programming error in the layout, not bad input, so `checkLayout` throws IllegalStateException naming both widths and both field counts. A negative index, or a record whose start plus its field count passes the end of either array, is bad input to `decode`, so those throw IllegalArgumentException. The message carries the index and both array lengths. I compute the record starts as long values so a large index cannot wrap to a small in-range offset before the comparison. The cast back to int only happens once the record is known to fit, so it cannot truncate.

With the new code, the metadata-of-12 case at index 2 gives 12 + 6 = 18, which is more than 12. The call fails before reading anything, with a message naming event 2, metadata length 12 and values length 21 or whatever it is. In the mismatched case at index 1, metadata passes (6 + 6 = 12, not more than 12) but values fails (11 + 11 = 22 > 21). The message again shows both lengths, so it is clear which side is short. For a well-formed buffer of two events, index 1 reads exactly the same slots as before: metadata 6 through 11 and values 11 through 21. The record it returns has the same fields.

What callers notice is therefore limited to malformed input. `drain` keeps calling `decode(metadata, values, index)` with the same signature. `BodyCollisionEvents` keeps comparing `endpointKind()` against `ENDPOINT_WORLD` and `ENDPOINT_BODY`, which do not change. Only the exception type and message differ when a record does not fit, and when the widths are too narrow an exception now replaces the silent garbage. The decision to decode the second ID and the block whatever the kind stays as it is. I am not changing what those fields contain.

The comments need to follow. The class comment should say that the decoder checks the widths and the record bounds. The `decode` comment should list the two exceptions and when each is thrown. Its index-2 example stays correct for the widths it already assumes.

A test should pin down several cases. A two-record buffer must decode both records to the exact values placed in each slot, including the block and the last two doubles. Index 2 on that buffer must throw IllegalArgumentException rather than an index error, and so must index -1. A values array one slot short of the last record must also throw IllegalArgumentException, even when metadata is long enough. The width check is harder to reach in a test, since the widths are constants. It is probably enough to confirm that the current widths pass it, which the successful decode already shows.

@@ -13,7 +13,8 @@
  * Fixed-width encoding for one body contact pair.
  *
  * Each event occupies one metadata record of six int values and one value
- * record of eleven doubles. The decoder interprets those layouts.
+ * record of eleven doubles. The decoder interprets those layouts, checks that the native record
+ * widths leave room for those fields, and checks that each requested record lies inside both arrays.
  */
 record NativeBodyCollisionEvent(
         int firstBodyRuntimeId,
@@ -33,44 +34,79 @@
     static final int ENDPOINT_BODY = 1;
 
     /**
+     * Number of leading slots of each record that the decoder reads. The native record widths
+     * must be at least this large, or consecutive records would overlap.
+     */
+    static final int METADATA_FIELDS = 6;
+    static final int VALUE_FIELDS = 11;
+
+    private static final int META_FIRST_BODY = 0;
+    private static final int META_KIND = 1;
+    private static final int META_SECOND_BODY = 2;
+    private static final int META_BLOCK = 3;
+
+    private static final int VALUE_POINT = 0;
+    private static final int VALUE_NORMAL = 3;
+    private static final int VALUE_RELATIVE_VELOCITY = 6;
+    private static final int VALUE_CLOSING_SPEED = 9;
+    private static final int VALUE_IMPULSE = 10;
+
+    /**
      * The int record holds the first ID, the kind, the second ID, then block x, y, z. The double
      * record holds point, normal and relative velocity as xyz triples, then closing speed and
      * impulse. For index 2 the reads start at metadata[12] and values[22]. The second ID and the
      * block are decoded whatever the kind.
+     *
+     * Throws IllegalStateException if the native widths are narrower than the fields read here,
+     * and IllegalArgumentException if index is negative or either array ends before the record.
      */
     static NativeBodyCollisionEvent decode(
             int[] metadata,
             double[] values,
             int index
     ) {
-        int metadataOffset = index * SableRapierBodyCollisionNative.METADATA_WIDTH;
-        int valueOffset = index * SableRapierBodyCollisionNative.VALUE_WIDTH;
+        checkLayout();
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative body collision event index " + index);
+        }
+        long metadataStart = (long) index * SableRapierBodyCollisionNative.METADATA_WIDTH;
+        long valueStart = (long) index * SableRapierBodyCollisionNative.VALUE_WIDTH;
+        if (metadataStart + METADATA_FIELDS > metadata.length
+                || valueStart + VALUE_FIELDS > values.length) {
+            throw new IllegalArgumentException("Body collision event " + index
+                    + " runs past the native buffers (metadata length " + metadata.length
+                    + ", values length " + values.length + ")");
+        }
+        int metadataOffset = (int) metadataStart;
+        int valueOffset = (int) valueStart;
         return new NativeBodyCollisionEvent(
-                metadata[metadataOffset],
-                metadata[metadataOffset + 1],
-                metadata[metadataOffset + 2],
-                new BlockPos(
-                        metadata[metadataOffset + 3],
-                        metadata[metadataOffset + 4],
-                        metadata[metadataOffset + 5]
-                ),
-                new Vector3d(
-                        values[valueOffset],
-                        values[valueOffset + 1],
-                        values[valueOffset + 2]
-                ),
-                new Vector3d(
-                        values[valueOffset + 3],
-                        values[valueOffset + 4],
-                        values[valueOffset + 5]
-                ),
-                new Vector3d(
-                        values[valueOffset + 6],
-                        values[valueOffset + 7],
-                        values[valueOffset + 8]
-                ),
-                values[valueOffset + 9],
-                values[valueOffset + 10]
+                metadata[metadataOffset + META_FIRST_BODY],
+                metadata[metadataOffset + META_KIND],
+                metadata[metadataOffset + META_SECOND_BODY],
+                readBlock(metadata, metadataOffset + META_BLOCK),
+                readVector(values, valueOffset + VALUE_POINT),
+                readVector(values, valueOffset + VALUE_NORMAL),
+                readVector(values, valueOffset + VALUE_RELATIVE_VELOCITY),
+                values[valueOffset + VALUE_CLOSING_SPEED],
+                values[valueOffset + VALUE_IMPULSE]
         );
     }
+
+    private static BlockPos readBlock(int[] metadata, int offset) {
+        return new BlockPos(metadata[offset], metadata[offset + 1], metadata[offset + 2]);
+    }
+
+    private static Vector3d readVector(double[] values, int offset) {
+        return new Vector3d(values[offset], values[offset + 1], values[offset + 2]);
+    }
+
+    private static void checkLayout() {
+        if (SableRapierBodyCollisionNative.METADATA_WIDTH < METADATA_FIELDS
+                || SableRapierBodyCollisionNative.VALUE_WIDTH < VALUE_FIELDS) {
+            throw new IllegalStateException("Native body collision record widths "
+                    + SableRapierBodyCollisionNative.METADATA_WIDTH + "/"
+                    + SableRapierBodyCollisionNative.VALUE_WIDTH
+                    + " are narrower than the decoded layout " + METADATA_FIELDS + "/" + VALUE_FIELDS);
+        }
+    }
 }
